The tutorial assumes the titles and texts arrays have the same length. If a translation has fewer texts than titles, tapping next on the last text crashes the dialog, and the page label counts pages that cannot be shown. Only pages that have both a title and a text should count.

The dialog takes its page count from titles.length alone. The next listener checks `page + 1 < titles.length`, and showPage reads `texts[index]` with that same index. The field comment already admits the weakness: texts needs at least as many entries as titles, or showPage throws ArrayIndexOutOfBoundsException. Localized resource arrays drift apart easily. A translator adds a title and forgets the text, and the user who steps through the tutorial hits a crash. The page label would also show a total the user can never reach.

The page count should be the number of complete pages, which is the minimum of the two array lengths. I put that in one small private method, pageCount, and use it everywhere titles.length stood for the count: the next listener's condition, the total passed to the haf_tutorial_page format string, and the choice between the next and done labels. A cached field would be an alternative, but both arrays are final, so a method with Math.min is just as cheap and keeps the count from drifting from its three users. I considered padding texts with empty strings instead. That would show a page without content, which is worse than dropping it. Surplus texts without a title are ignored the same way.

With equal lengths nothing changes: for 3 titles and 3 texts the count is 3, page 2 reads "done", and the tap dismisses. With 4 titles and 3 texts, today's code offers next on page 2 and labels it as page 3 of 4, and the tap calls showPage(3), which throws on texts[3]. With the new lines the count is 3, page 2 shows 3 of 3 with the done label, and the tap dismisses. If either array is empty, showPage(0) still throws, as the constructor comment says for an empty titles array. getPage keeps its meaning.

The comments that tie the count to titles.length need updating: the file header, the field comment and the two worked examples. A test should build the dialog with a texts array shorter than titles and check that the last reachable page shows done and that next dismisses it without an exception.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads both string arrays, wires the two buttons and opens page 0; after that
  * every page change, forward or back, goes through showPage, which alone sets page and refreshes
- * the title, text, page label and buttons. The page count is the length of titles, and the next
- * button dismisses the dialog on the last page instead of turning it.
+ * the title, text, page label and buttons. The page count is the shorter of the two arrays, so a
+ * title without a text is never shown, and the next button dismisses the dialog on the last page
+ * instead of turning it.
  */
 package app.ui.dialog;
 
@@ -24,8 +25,8 @@
 public class TutorialDialog extends Dialog {
 
     /**
-     * titles.length is the page count; texts is read with the same index, so it needs at least as
-     * many entries or showPage throws ArrayIndexOutOfBoundsException.
+     * Both are read with the same index; only as many pages as both arrays have entries are shown
+     * (see pageCount), so surplus titles or texts are dropped instead of making showPage throw.
      */
     private final String[] titles;
     private final String[] texts;
@@ -63,9 +64,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 3 titles on page 2, 2 + 1 < 3 is false, so the tap dismisses the dialog
+                // With 3 pages on page 2, 2 + 1 < 3 is false, so the tap dismisses the dialog
                 // instead of turning the page.
-                if (page + 1 < titles.length) {
+                if (page + 1 < pageCount()) {
                     showPage(page + 1);
                 } else {
                     dismiss();
@@ -85,11 +86,18 @@
         page = index;
         titleView.setText(titles[index]);
         textView.setText(texts[index]);
-        // Pages are counted from 1 for the user: index 0 of 3 titles passes 1 and 3 to the format
+        // Pages are counted from 1 for the user: index 0 of 3 pages passes 1 and 3 to the format
         // string.
-        pageView.setText(getContext().getString(R.string.haf_tutorial_page, index + 1, titles.length));
+        pageView.setText(getContext().getString(R.string.haf_tutorial_page, index + 1, pageCount()));
         backButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
         // The last page's button reads done, matching the next listener's dismiss branch.
-        nextButton.setText(index + 1 < titles.length ? R.string.haf_tutorial_next : R.string.haf_tutorial_done);
+        nextButton.setText(index + 1 < pageCount() ? R.string.haf_tutorial_next : R.string.haf_tutorial_done);
+    }
+
+    /**
+     * Number of pages that have both a title and a text.
+     */
+    private int pageCount() {
+        return Math.min(titles.length, texts.length);
     }
 }
